Opening an assignment's details while the assign screen is already in front does not work well. The intent can start a second copy of the screen on top of the first, and a screen that has already shown one assignment ignores any further one. A member who follows two assignments in a row should stay on one screen, see the newest assignment, and get back to the pending list with a single Back. Intents that do not name an assignment must leave the open screen as it is, and rotation must still not reopen the details.

The jump to details is built for one intent per screen. `navigateToAssignDetailsIfExtrasPresent` returns at once when `detailsShown` is true, and the flag becomes true the first time an intent names both ids. It is written to the saved state as well, so it outlives a rotation. That is right for recompositions and recreation, but it treats a genuinely new request exactly like a repeat of the old one.

The sending side has its own half of the problem. `detailsIntent` puts the two ids and the source on a plain intent with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, starting it while the screen is in front creates another `AssignActivity` over the first. That costs an extra Back, and it is probably worse than untidy: the details view model is kept in `AssignInjector`, which looks shared across the process, so the second screen would replace what the first one set up.

So two things are needed together: the intent has to ask for reuse of the screen on top, and the screen has to act on it. I put `FLAG_ACTIVITY_SINGLE_TOP` into `detailsIntent` rather than rely on the manifest, because only intents that name an assignment need this, and a plain launch of the activity keeps whatever behaviour it has. The flag matters only when an instance is already on top; a first launch still creates the screen as before.

On the receiving side, `onNewIntent` has no navigation controller, since the controller belongs to the Compose content and arrives as a parameter. The content already calls `navigateToAssignDetailsIfExtrasPresent`, so I keep the controller from that call in a nullable field. The assignment to the field has to come before the `detailsShown` check. After a rotation the flag is restored as true and the method returns early; if the controller were stored later, the recreated screen would never have one and the next intent would be lost. An observable intent read by the content would also work, but it would spread the change into the composable for no gain.

`onNewIntent` first checks that the intent names an assignment. If it does, it calls `setIntent`, clears `detailsShown` and runs the same navigation method as the first jump. Should the content not have asked yet, the controller is null and nothing is navigated there; the content's own first call then probably passes the activity's current intent, which is why `setIntent` matters. Clearing the flag only after the ids are confirmed means an unrelated intent cannot reopen the assignment that was shown earlier.

Both methods need the same reading of the extras, so I move it next to `detailsIntent`, where the keys are written. The rules stay as they are: both ids are required, and a missing source means `EventSource.HOST`. The public method keeps its name and parameters, so the call from `AssignActivityContent` compiles unchanged.

Pushing the second details over the first would leave a stale assignment behind Back. I pop up to the graph's start destination while navigating, which should be the pending list. On a fresh launch only that destination is on the stack, so nothing is popped. I prefer this to `launchSingleTop`, which would reuse the existing details entry with new arguments; the view model is rebuilt for each jump, and a new entry is the safer match for that. Asking for the same assignment twice simply gives a fresh details entry instead of a duplicate.

Take a screen opened with `ev-1` and `inv-1`, followed by an intent for `ev-2` and `inv-2`. Today, if the second intent reached the same instance and were handed to the navigation method, `detailsShown` would be true and it would return with `ev-1` still showing. With the new behaviour the flag goes back to false, the ids are read, the `ev-1` details are popped, and the `ev-2` route opens with the flag true again. If the second intent carries `ev-2` but no assignment id, the reading yields null, and neither the current intent nor the flag is touched.

A test should launch with `ev-1` and `inv-1`, deliver a second details intent through the activity controller's `newIntent`, and check that the activity's intent names the second assignment and that one pop returns to the list. It should also deliver an intent without ids and expect the first intent to remain current, recreate the activity before sending a new one to cover the early return, and check that `detailsIntent` carries the single-top flag.

@@ -2,7 +2,8 @@
  * Hosts the recipient side of assign in Compose. onCreate fills AssignInjector before setContent,
  * then hands the layout to AssignActivityContent. A jump straight to one assignment's details is
  * carried by the extras detailsIntent writes, and navigateToAssignDetailsIfExtrasPresent reads
- * them. The detailsShown flag is saved across recreation and keeps that jump from repeating.
+ * them. The detailsShown flag is saved across recreation and keeps that jump from repeating. A
+ * later details intent reaches the open screen through onNewIntent and gets a jump of its own.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.newarchitecture.assign.core.di.AssignInjector
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui.assignDetailsRoute
@@ -28,6 +30,12 @@
      * details route again over the one already on the back stack.
      */
     private var detailsShown = false
+
+    /**
+     * The controller the content last passed in, for jumps that start in onNewIntent. Null until
+     * the content has called navigateToAssignDetailsIfExtrasPresent.
+     */
+    private var detailsNavController: NavController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +53,40 @@
         }
     }
 
+    /**
+     * Takes a details intent sent while this screen is already open. An intent that names no
+     * assignment leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readDetailsRequest(intent) == null) return
+        // Without a controller yet, the content's first call is left to open the current intent.
+        setIntent(intent)
+        detailsShown = false
+        detailsNavController?.let { navigateToAssignDetailsIfExtrasPresent(intent, it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
     }
 
-    /** Opens the details the intent names, once per screen. */
+    /** Opens the details the intent names, once per delivered intent. */
     fun navigateToAssignDetailsIfExtrasPresent(intent: Intent, navController: NavController) {
-        // Both ids are required; if either extra is missing, nothing is opened and the list stays.
+        // Kept before the check below, so a recreated screen has a controller for onNewIntent too.
+        detailsNavController = navController
         if (detailsShown) return
-        val eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: return
-        val assignId = intent.getStringExtra(EXTRA_ASSIGN_ID) ?: return
-        // An intent without a source opens the details for the HOST source.
-        val source = (intent.getSerializableExtra(EXTRA_SOURCE) as EventSource?) ?: EventSource.HOST
+        val request = readDetailsRequest(intent) ?: return
         // Set before navigating, so a repeat call (e.g. from recomposition) stops at the first
         // check.
         detailsShown = true
         // Rebuilds the details view model. A null bridge leaves the one already stored in the
         // injector.
         AssignInjector.initAssignDetails(this, AssignInjector.getPSDKBridge())
-        navController.navigate(assignDetailsRoute(eventId, assignId, source))
+        navController.navigate(assignDetailsRoute(request.eventId, request.assignId, request.source)) {
+            // Drops details opened earlier, so Back leads to the start destination.
+            popUpTo(navController.graph.findStartDestination().id)
+        }
     }
 
     companion object {
@@ -82,5 +104,19 @@
                 .putExtra(EXTRA_EVENT_ID, eventId)
                 .putExtra(EXTRA_ASSIGN_ID, assignId)
                 .putExtra(EXTRA_SOURCE, source)
+                // A screen already on top takes the intent in onNewIntent; no second one is stacked.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /** Reads what [detailsIntent] wrote, or null if the intent names no assignment. */
+        private fun readDetailsRequest(intent: Intent): DetailsRequest? {
+            // Both ids are required; if either extra is missing, nothing is opened.
+            val eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: return null
+            val assignId = intent.getStringExtra(EXTRA_ASSIGN_ID) ?: return null
+            // An intent without a source opens the details for the HOST source.
+            val source = (intent.getSerializableExtra(EXTRA_SOURCE) as EventSource?) ?: EventSource.HOST
+            return DetailsRequest(eventId, assignId, source)
+        }
+
+        private class DetailsRequest(val eventId: String, val assignId: String, val source: EventSource)
     }
 }
